The blaze- and obsidian-themed materials and tools (black blaze rod, blazed iron, and both custom pickaxes) burn up like ordinary items when dropped into lava or fire. For Nether-forged gear this is surprising and loses hard-won items. They should survive fire and lava the way netherite does.

Every item in this class is built with a bare `new class_1792.class_1793()`, optionally with attribute modifiers for the pickaxes. None of them set the fireproof flag. So a dropped BLACK_BLAZE_ROD, BLAZED_IRON, BLAZED_IRON_PICKAXE or GLOWING_OBSIDIAN_PICKAXE entity burns and disappears in lava or fire. These are the refined Nether materials and the tools made from them, and the black brewing stand probably consumes the rod and produces blazed iron in the Nether. Losing them to the first lava pool is a real gap.

The settings builder already offers a fireproof option, `method_24359`, on `class_1792.class_1793`. Chaining it into the settings each item is constructed with is the smallest fix. I could subclass the plain items or attach a separate lookup, but the settings object is exactly where vanilla expresses this. For the pickaxes, I put it before the existing `method_57348` call, so the attribute modifiers stay as they are. I leave the field declarations in their current order so registration order does not shift. I also keep the ids, types and names unchanged, so everything that compares stacks against these fields keeps working.

I deliberately leave BLAZE_POWDER, the other powders, DARK_FRAGMENT, the core items and the spawn eggs at default settings. Vanilla blaze powder is not fireproof either, and I only want the forged materials and tools covered. The "plain items with default settings" comment becomes false for the rod and blazed iron, so I reword it. I also add a sentence to each pickaxe comment so its doc states the new behaviour.

Take a stack of BLAZED_IRON thrown into lava. Today it burns and is removed. Afterwards the item entity ignores fire damage and stays. GRAVITY_GUNPOWDER thrown into lava still burns exactly as before. A test should assert that the four items report fireproof and that BLAZE_POWDER and GRAVITY_GUNPOWDER do not. The pickaxe attack damage and speed modifiers should also still match the material-based values.

@@ -43,25 +43,28 @@
     public static final class_1792 DEACTIVATED_CORE_ITEM = register(new DeCoreItem(ModBlocks.NETHER_REACTOR_CORE, new class_1792.class_1793()),"deactivated_core");
     public static final class_1792 CORE_ITEM = register(new CoreItem(ModBlocks.NETHER_REACTOR_CORE, new class_1792.class_1793()),"nether_reactor_core");
     /**
-     * Plain items with default settings, carrying no behaviour beyond their registry entry.
+     * Plain items carrying no behaviour beyond their registry entry. The black blaze rod and
+     * blazed iron, like both pickaxes below, are fireproof so that dropped stacks survive lava
+     * and fire the way netherite does; the rest use default settings.
      */
     public static final class_1792 GRAVITY_GUNPOWDER = register(new class_1792(new class_1792.class_1793()), "gravity_gunpowder");
-    public static final class_1792 BLACK_BLAZE_ROD = register(new class_1792(new class_1792.class_1793()), "black_blaze_rod");
+    public static final class_1792 BLACK_BLAZE_ROD = register(new class_1792(new class_1792.class_1793().method_24359()), "black_blaze_rod");
     public static final class_1792 ROTTEN_POWDER = register(new class_1792(new class_1792.class_1793()), "rotten_powder");
     public static final class_1792 INFESTED_POWDER = register(new class_1792(new class_1792.class_1793()), "infested_powder");
     public static final class_1792 BLAZE_POWDER = register(new class_1792(new class_1792.class_1793()), "blaze_powder");
     public static final class_1792 DARK_FRAGMENT = register(new class_1792(new class_1792.class_1793()), "dark_fragment");
-    public static final class_1792 BLAZED_IRON = register(new class_1792(new class_1792.class_1793()), "blazed_iron");
+    public static final class_1792 BLAZED_IRON = register(new class_1792(new class_1792.class_1793().method_24359()), "blazed_iron");
     /**
      * The 1.0 attack damage and -2.8 attack speed are added on top of the material's and the
      * player's base values; with the player's base speed of 4.0 the swing speed comes out to 1.2.
+     * Like the blazed iron it is made from, the pickaxe is fireproof.
      */
-    public static final class_1792 BLAZED_IRON_PICKAXE = register(new ModPickaxeItem(class_1834.field_8923, new class_1792.class_1793().method_57348(class_1810.method_57346(class_1834.field_8923, 1.0f, -2.8f))), "blazed_iron_pickaxe");
+    public static final class_1792 BLAZED_IRON_PICKAXE = register(new ModPickaxeItem(class_1834.field_8923, new class_1792.class_1793().method_24359().method_57348(class_1810.method_57346(class_1834.field_8923, 1.0f, -2.8f))), "blazed_iron_pickaxe");
     /**
      * The custom OBSIDIAN material feeds both the tool and its attribute modifiers, so tier and
-     * stats stay consistent.
+     * stats stay consistent. It is fireproof like the blazed iron pickaxe.
      */
-    public static final class_1792 GLOWING_OBSIDIAN_PICKAXE = register(new GlowingObsidianPickaxe(ModToolMaterials.OBSIDIAN, new class_1792.class_1793().method_57348(class_1810.method_57346(ModToolMaterials.OBSIDIAN, 1.0f, -2.8f))), "glowing_obsidian_pickaxe");
+    public static final class_1792 GLOWING_OBSIDIAN_PICKAXE = register(new GlowingObsidianPickaxe(ModToolMaterials.OBSIDIAN, new class_1792.class_1793().method_24359().method_57348(class_1810.method_57346(ModToolMaterials.OBSIDIAN, 1.0f, -2.8f))), "glowing_obsidian_pickaxe");
 
     /**
      * Key under which the group is registered; initialize uses this same key for registration and
